The full-screen image viewer gives almost no clue about what it decided for each page. When a picture shows up as the default image, spins forever or never appears, there is nothing in the log to say which path was tried, whether the original or the thumbnail was used, whether the cache hit, or why a download was or wasn't started. The one message it does print claims the file exists even when it doesn't. I want tagged, accurate log output for each page's source decision and each download, so problems can be traced.

The adapter's job is to choose, for every page, where the picture comes from. It checks whether the entry from the list exists as a local file. If not, it checks the thumbnail path that ImagePaths derives from it. If neither exists, it downloads when the entry contains "http" and otherwise shows R.drawable.default_image. When a local source is chosen, it reads BitmapCache and falls back to a LoadImageTask. Each of these outcomes looks different on screen. From the outside, though, "default image because the path was null", "default image because a local path was missing" and "decoded bitmap that happened to fail" can be hard to tell apart.

The diagnostics it has today are two System.err.println calls. The first, "showbigimage file exists. directly show it", runs on every page whose path is non-null, before the code has even looked at the result of the existence checks. So it also prints in the exact case it contradicts, where neither file exists and remote has just been set to "". The second, "download remote image", prints whenever remote is empty, including the branch that ends up showing the default image and downloads nothing. Both messages are untagged, carry no position or path, and go to stderr rather than the platform log, so they cannot be filtered next to the rest of the app's output.

I want to replace these with android.util.Log calls under one private static final tag, and have every branch of the source decision say what it chose and why. Log is part of the platform and needs only an import. A single tag constant keeps all the adapter's output in one filterable stream. I considered keeping System.err and just correcting the wording. That would still leave the output untagged and unlevelled, so I won't do it.

In instantiateItem, I first log the position against images.size(), the incoming path and the thumbnail path ImagePaths produced. That one line shows what the later checks are working on. The existence checks then each get a message. When the original exists, I log that it is shown directly. When both are missing, I log both paths before remote is blanked, because after that the thumbnail path is lost. The case where the original is missing but the thumbnail exists currently falls through silently. It gets an extra else branch whose only content is a log call, so it becomes visible. That branch does not touch remote, so the chosen source stays what it is today.

The two default-image outcomes become warnings: the null-path one, and the missing-and-not-http one. Both mean the user sees a placeholder instead of their picture, so they deserve a higher level than the routine debug lines. The message for the non-http case names the path, which is the thing someone would need to check.

On the local-file side, I log a cache miss with the path and the 640 by 960 bounds passed to LoadImageTask. I also log which executor runs the task, because the SDK_INT > 10 split decides whether pages decode in parallel or queue up. On a cache hit, I log the path and whether the cached bitmap is recycled. The bitmap field is overwritten on every call that reads the cache, and a cached bitmap that has been recycled elsewhere would set an unusable image on the view. That is exactly what a maintainer would want to spot. I avoid calling getWidth or getHeight on a possibly recycled bitmap and log only isRecycled, which is always safe.

downloadImage is public, so I put its logging inside the method rather than at the call site in instantiateItem. That way any caller gets the same trace. It logs the remote path, the local target from getLocalFilePath and the number of headers. The header count is guarded against null, because nothing stops an outside caller from passing null, and I don't want the logging itself to throw. Headers are counted, not printed, so whatever they might carry never reaches the log. Logging the request once here, instead of also in instantiateItem, avoids two lines per download.

getLocalFilePath gets a debug line showing the mapping from URL to local file. That mapping keeps only the last segment, so two different URLs ending in the same file name collide on one local path. Seeing the mapping in the log is the quickest way to notice that. The method's behaviour and return value stay exactly as they are, and the log call sits just before the existing return.

In the constructor, the shared spinner is looked up with findViewById on the activity. If the layout lacks pb_load_local, that yields null and the null is handed to every LoadImageTask without comment. A warning at construction time makes that obvious. I also log the list size there, written as "null" when the list itself is null, so that line cannot throw either. destroyItem gets a debug line with the position, which together with the instantiateItem line lets one follow the pager's page lifecycle.

A couple of concrete traces show the difference. Take position 2 of five entries, with the path "http://x/a/b.jpg", where neither that string as a file nor its thumbnail exists. Today stderr shows "showbigimage file exists. directly show it" followed by "download remote image", and nothing identifies the page or the target. With the new lines, the log shows the instantiateItem line for position 2/5 with the path and thumbnail. Next comes a line saying neither file exists, naming both. Then downloadImage reports the remote path, the local target "<image dir>/b.jpg" from getLocalFilePath's mapping, and headers=0.

Now take an entry "/sdcard/img/c.jpg" that is missing, with a thumbnail that is also missing. Today the output is the same two misleading stderr lines, although no download happens. With the new lines, the log says neither file exists and then warns that the path is missing and not an http address, so the default image is shown. No download line appears, which matches what actually happens.

None of this changes what the adapter does. Every existing branch keeps its conditions and its calls in the same order. The only new branch contains just a log statement. The constructor, downloadImage and getLocalFilePath signatures and the package-private bitmap field are untouched, so ShowBigImage, FileTransferCallback and ImageTapListener compile and behave as before. I also don't add a null guard around the thumbnail lookup or the File constructor. Those paths behave as they do today, and changing them would be a separate fix, not diagnostics.

The comment about the preference order still holds. I keep it and add the new thumbnail branch under the existing structure, so no comment becomes false. The wrong "file exists" message simply disappears rather than being moved.

For tests, a Robolectric-style test could drive instantiateItem with three entries: a null path, an existing temp file, and a missing non-http path. It would then assert on the captured log for the tag. It should check that the first produces the null-path warning, the second the "showing local file" line followed by either a cache hit or a cache miss, and the third the default-image warning with no download line. A separate case should call downloadImage with null headers and confirm that the logging doesn't throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Log tag for every diagnostic written by this adapter.
+	 */
+	private static final String TAG = "ImagePagerAdapter";
 	private List<String> images = null;
 	/**
 	 * Overwritten by each instantiateItem call that reads the cache.
@@ -52,12 +57,19 @@
 		// LoadImageTask.
 		progressBar = (ProgressBar) ((Activity) context)
 				.findViewById(R.id.pb_load_local);
+		if (progressBar == null) {
+			Log.w(TAG, "pb_load_local not found in the activity layout, "
+					+ "LoadImageTask will get a null spinner");
+		}
+		Log.d(TAG, "created with " + (images == null ? "null" : images.size())
+				+ " image(s)");
 	}
 
 	private ProgressBar progressBar;
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position);
 		container.removeView((View) object);
 	}
 
@@ -69,6 +81,8 @@
 		pd.setMessage("下载图片: 0%");
 		pd.show();
 		final String localFilePath = getLocalFilePath(remoteFilePath);
+		Log.i(TAG, "downloading " + remoteFilePath + " to " + localFilePath
+				+ ", headers=" + (headers == null ? 0 : headers.size()));
 		HttpFileManager httpFileMgr = new HttpFileManager(context);
 		// 下载回调，非ui线程
 		FileTransferCallback callback = new FileTransferCallback(this, localFilePath, imageView, pd);
@@ -92,6 +106,7 @@
 			localPath = PathUtil.getInstance().getImagePath().getAbsolutePath()
 					+ "/" + remoteUrl;
 		}
+		Log.d(TAG, "local path for " + remoteUrl + " is " + localPath);
 		return localPath;
 	}
 
@@ -106,21 +121,29 @@
 		// -1, -1 is MATCH_PARENT for both width and height.
 		container.addView(view, -1, -1);
 		String remote = ImagePaths.getThumbnailImagePath(localFilePath);
+		Log.d(TAG, "instantiateItem position=" + position + "/" + images.size()
+				+ " path=" + localFilePath + " thumbnail=" + remote);
 		// Preference order: the path itself if it exists, else its thumbnail path if that exists,
 		// else empty, which forces the download branch.
 		if (localFilePath != null) {
 			if (new File(localFilePath).exists()) {
 				remote = localFilePath;
+				Log.d(TAG, "position " + position + ": showing local file " + remote);
 			} else if (!new File(remote).exists()) {
+				Log.d(TAG, "position " + position + ": neither " + localFilePath
+						+ " nor thumbnail " + remote + " exists");
 				remote = "";
+			} else {
+				Log.d(TAG, "position " + position
+						+ ": original missing, showing thumbnail " + remote);
 			}
-			System.err.println("showbigimage file exists. directly show it");
 			if (TextUtils.isEmpty(remote)) {
-				System.err.println("download remote image");
 				Map<String, String> headers = new HashMap<String, String>();
 				// A missing file that is not an http address cannot be fetched, so the default
 				// image is shown.
 				if (!localFilePath.contains("http")){
+					Log.w(TAG, "position " + position + ": " + localFilePath
+							+ " is missing and not an http address, showing default image");
 					view.setImageResource(R.drawable.default_image);
 				} else {
 					downloadImage(localFilePath, headers, view);
@@ -128,21 +151,27 @@
 			} else {
 				bitmap = BitmapCache.getInstance().get(remote);
 				if (bitmap == null) {
+					Log.d(TAG, "cache miss for " + remote + ", decoding within 640x960");
 					LoadImageTask task = new LoadImageTask(context, remote,
 							imageView, progressBar,640 ,960);
 					// executeOnExecutor exists from API 11 on; the thread pool lets several pages
 					// decode in parallel instead of queueing on the serial executor.
 					if (Build.VERSION.SDK_INT > 10) {
+						Log.d(TAG, "decoding " + remote + " on the thread pool executor");
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 								new Void[0]);
 					} else {
+						Log.d(TAG, "decoding " + remote + " on the serial executor");
 						task.execute();
 					}
 				} else {
+					Log.d(TAG, "cache hit for " + remote + ", recycled="
+							+ bitmap.isRecycled());
 					photoView.setImageBitmap(bitmap);
 				}
 			}
 		} else {
+			Log.w(TAG, "position " + position + ": image path is null, showing default image");
 			view.setImageResource(R.drawable.default_image);
 		}
 		view.setOnPhotoTapListener(new ImageTapListener(this));
